When two large texts have too many lines to be compared line by line, tokenization gives up and treats each text as one span. The fuzzy diff then sees a single block and can't say where the texts differ. Large texts should still be split into useful pieces.

`tokenize` builds word spans and line spans for both texts and then picks the finest granularity that `isSmallEnough` accepts. If both the word counts and the line counts average more than 4096, the final branch gives up and adds one `TokenSpan(0, length)` per text. That jump is extreme. Two texts of 10000 lines each have a line average of 10000, so each text becomes a single token. Every difference between them then collapses into "the whole text changed."

The line spans already cover each text without gaps. Lines are cut at separator tokens and at the text end, and each one starts where the previous ended. So an intermediate level is easy to get: merge runs of consecutive lines into one span. I choose the smallest group size whose rounded-up group counts pass `isSmallEnough`, so the chunks stay as fine as the limit allows. I considered sentence spans from a sentence `BreakIterator`, but sentences are not reliably coarser than lines, so they could still be too many. Grouping lines is guaranteed to get under the limit as the group size grows.

With 10000 lines on each side, a group size of 2 gives 5000 and 5000, which is still over the limit. A size of 3 gives 3334 and 3334, averaging 3334, so each token covers at most three lines instead of the whole text. With 8000 and 200 lines the average is 4100, which fails. A size of 2 gives 4000 and 100, which passes.

A text with no lines, the empty string, yields an empty list. To keep today's result for that side, the helper then falls back to one `TokenSpan(0, textLength)`, as before. The last group may hold fewer lines; its end comes from the last span actually in it. The search loop starts at 2 and always ends, because at a group size at least as large as both counts each side has one group. The comment describing the granularity order has to mention the new level. A test should pin down that group spans tile the text exactly, and that the 10000-line example yields 3334 tokens per side.

@@ -70,8 +70,8 @@
       }
       start = end;
     }
-    // The token granularity gets coarser until the counts fit: words first, then lines, then each
-    // whole text as a single span.
+    // The token granularity gets coarser until the counts fit: words first, then lines, then
+    // groups of consecutive lines, as few lines per group as the limit allows.
     if (isSmallEnough(wordSpans1.size(), wordSpans2.size())) {
       tokens1.addAll(wordSpans1);
       tokens2.addAll(wordSpans2);
@@ -79,9 +79,33 @@
       tokens1.addAll(lineSpans1);
       tokens2.addAll(lineSpans2);
     } else {
-      tokens1.add(new TokenSpan(0, text1.length()));
-      tokens2.add(new TokenSpan(0, text2.length()));
+      int groupSize = 2;
+      while (!isSmallEnough((lineSpans1.size() + groupSize - 1) / groupSize,
+          (lineSpans2.size() + groupSize - 1) / groupSize))
+        groupSize++;
+      tokens1.addAll(groupSpans(lineSpans1, groupSize, text1.length()));
+      tokens2.addAll(groupSpans(lineSpans2, groupSize, text2.length()));
     }
+  }
+
+  /**
+   * Merge runs of consecutive, gapless spans into larger spans.
+   * @param spans The spans to merge, in text order.
+   * @param groupSize The maximum number of spans merged into one.
+   * @param textLength The text length, used for a single span if there are no spans.
+   * @return The merged spans.
+   */
+  private static List groupSpans(List spans, int groupSize, int textLength) {
+    List groups = new ArrayList();
+    for (int i = 0; i < spans.size(); i += groupSize) {
+      TokenSpan first = (TokenSpan)spans.get(i);
+      TokenSpan last = (TokenSpan)spans.get(Math.min(i + groupSize, spans.size()) - 1);
+      int end = last.getStart() + last.getLength();
+      groups.add(new TokenSpan(first.getStart(), end - first.getStart()));
+    }
+    if (groups.isEmpty())
+      groups.add(new TokenSpan(0, textLength));
+    return groups;
   }
 
   /**
